When a picked or captured image cannot be written out, the gallery and camera paths leave the output stream open and a broken or empty JPEG in the image cache. If JPEG compression reports failure, the incomplete file is still uploaded and handed to the page as if it were fine. A failed save should leave no file and no open stream, and it should never reach the upload.

Both compressImage and uploadBitmap write the JPEG the same way. They create the file, open a FileOutputStream, call bitmap.compress, close the stream and call uploadImage. Two things go wrong in that sequence. First, the boolean returned by bitmap.compress is ignored. When compression fails partway, for example on a full disk, the truncated file is uploaded anyway, and the page receives a uploadPic call pointing at a broken image. Second, nothing closes the stream if compress throws. In compressImage a null result from BitmapFactory.decodeFile is expected: the comment on the catch says so, and it lands there through bitmap.compress. By then the FileOutputStream is already open and the empty file already exists, so the stream leaks and the file stays in the FileCache image folder.

Take an unreadable gallery file. decodeFile returns null on the first pass with count 1. Today that opens a stream on a new empty .jpg, throws a NullPointerException in compress, and retries with count 2 and then 4. It then shows "上传失败" and leaves three empty files and three unclosed streams behind. After the fix, the null bitmap is rejected before any file is opened. The retry ladder still runs 1, 2, 4 and still ends in the same toast, but nothing is left on disk. A camera bitmap whose compress returns false is uploaded today with whatever bytes were written. After the fix, that file is deleted and an IOException is thrown. uploadBitmap already declares IOException, so it reaches the catch in onActivityResult, which only prints it, just as a failure there does now.

Because both paths need the same save step, I want one private helper that takes the bitmap and returns the saved File or throws IOException. It rejects a null bitmap up front. It closes the stream in a finally block, and a failing close counts as a failed save. It deletes the file whenever the write did not fully succeed. The alternative is to patch each copy with its own try/finally, but the two copies are already identical apart from formatting, and keeping them apart is how this gap ended up in both. The helper keeps the file name and folder exactly as they are: current time millis plus ".jpg" in FileCache.FileEnum.IMAGE.

For compressImage, the IOException from the helper falls into the existing catch (Exception e). So a compression failure now also triggers a retry with a larger inSampleSize, which is reasonable, since a smaller image is more likely to save. The order of toasts is unchanged. I need to update the catch comment, because a null decode now arrives through the save helper instead of through bitmap.compress. The uploadBitmap comment about the IOException reaching onActivityResult stays true.

A test should check three things: a null bitmap leaves no new file in the image folder, a forced compress failure deletes the partial file and never calls uploadImage, and a normal save still produces one readable JPEG that gets uploaded.

@@ -186,19 +186,12 @@
 				bmOptions.inPurgeable = true;
 				Bitmap bitmap = BitmapFactory.decodeFile(picturePath,
 						bmOptions);
-				String saveLocation = FileCache.getInstance(this)
-						.getLocalFileAbsoluteName(
-								(System.currentTimeMillis()) + ".jpg",
-								FileCache.FileEnum.IMAGE); // 该图片的名称，以当前时间命名
-				File file = new File(saveLocation);
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
+				File file = saveBitmap(bitmap);
 				uploadImage(file.getAbsolutePath());
 			} catch (Exception e) {
 				// Retry ladder: a failure with count 1 retries with 2, a failure with 2 retries
 				// with 4, and a failure with 4 stops because 8 > 4 and shows the toast. A null
-				// decode result also lands here through bitmap.compress.
+				// decode result or a failed save also lands here through saveBitmap.
 				if (count * 2 > 4) {
 					BaseToastV.getInstance(JHWebViewActivity.this)
 							.showToastShort("上传失败");
@@ -292,14 +285,40 @@
 	private void uploadBitmap(Bitmap bitmap) throws IOException {
 		// Same save-and-upload steps as compressImage, but without decoding or downscaling; the
 		// IOException reaches the catch in onActivityResult.
+		File file = saveBitmap(bitmap);
+		uploadImage(file.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into the FileCache image folder. The stream is always closed,
+	 * and on any failure the partial file is deleted and an IOException is thrown.
+	 */
+	private File saveBitmap(Bitmap bitmap) throws IOException {
+		if (bitmap == null) {
+			throw new IOException("图片解码失败");
+		}
 		String saveLocation = FileCache.getInstance(this)
 				.getLocalFileAbsoluteName(
 						(System.currentTimeMillis()) + ".jpg", FileCache.FileEnum.IMAGE); // 该图片的名称，以当前时间命名
 		File file = new File(saveLocation);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
-		uploadImage(file.getAbsolutePath());
+		boolean saved = false;
+		try {
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				saved = false;
+			}
+			if (!saved) {
+				file.delete();
+			}
+		}
+		if (!saved) {
+			throw new IOException("图片保存失败");
+		}
+		return file;
 	}
 
 	@Override
